When a hair style's details cannot be loaded, the handler always receives the same failure message with nothing in it, so the screen cannot tell a style that simply cannot be obtained from one that downloaded but is still missing its contour or point data, or its mask or original image file. Each case calls for a different hint to the user and a different retry decision. The failure message should carry a reason saying which of these three happened. Success messages and every existing handler that ignores the extra information must keep working as they do now.

Today `run()` looks the style up with `store.getStyleById(styleId)`, falls back to `store.fetchStyle(styleId)`, and then checks six things: the contour and point strings must be non-empty, and the mask and original paths must be non-empty and point at files that exist. If anything is missing it fetches once more and repeats the same six-part check. There are three ways to fail. No item from either the lookup or the first fetch, a refetch that returns null, and a refetched item that still fails the check. All three send `R.id.msg_get_style_detail_failure` with `0, 0, null`. `HandlerMessenger.send` probably maps those arguments onto `what`, `arg1`, `arg2` and `obj`, so a receiver has only `what` to go on, and `what` is the same in every case.

Those cases mean different things. A null item means the style cannot be had at all, likely a network or server problem. Empty contour or point data after a fresh fetch means the server answered with a partial record. A missing mask or original file means the download of an asset did not land on disk, or storage was cleared in between. A caller that wants to offer "retry" only for the transient cases, or show a storage hint for the file case, cannot do that now.

The message already has a free slot. `arg1` is always 0 on failure, so putting a reason there needs no new message ids and changes nothing about `obj`, which stays null on failure. I prefer this to adding new `what` values such as separate failure ids. Those would have to be defined in the resources, and any handler that switches on `msg_get_style_detail_failure` today would miss them and stop reacting to failures at all. With a reason code in `arg1`, a handler that ignores `arg1` sees exactly the message it sees now.

I will add three public int constants to the class so callers can compare against names instead of magic numbers. `FAILURE_UNAVAILABLE` is 1, `FAILURE_INCOMPLETE_DATA` is 2 and `FAILURE_MISSING_FILE` is 3. I start at 1 so that 0 never means a specific reason. They need to be public because the handler that receives the message lives in another class. The task is created from `HairStyleLoader` with the same five-argument constructor, and that call is unaffected.

Both the first-pass null and the refetch null map to `FAILURE_UNAVAILABLE`. From the caller's side they are the same outcome: no record could be produced. For the post-refetch check, I split the single six-way condition into two. Contour or point empty gives `FAILURE_INCOMPLETE_DATA`. Otherwise, an empty or non-existent mask or original path gives `FAILURE_MISSING_FILE`. Data is tested first, so an item missing both reports the data problem. A record without contour data is the more basic defect, and refetching files would not help it. The first-pass check before the refetch stays a single condition, because it does not report anything. It only decides whether to fetch again, and there is still no third attempt.

Two examples. Say the store has nothing and `fetchStyle` returns null. Today the handler gets failure with `arg1` 0, and afterwards it gets failure with `arg1` 1. Now say the stored item's mask file has been deleted. The refetch returns an item with contour and point set and a mask path whose file still does not exist. Today that is failure with `arg1` 0. Afterwards it is failure with `arg1` 3. A complete item still gets the color and map ids stamped and is sent as success with `arg1` 0, unchanged.

Besides the constants and the three failure sends, the header comment needs adjusting. It says every other path sends failure with no object. That remains true, but it should also mention the reason code. The comment about the refetch reporting failure with no third attempt stays accurate, so I will extend it only to say which reason is chosen.

A test should stub the store so that lookup and fetch both return null and assert `arg1` 1. It should have the refetch return an item with an empty point and assert 2, then one with contour and point but a non-existent original path and assert 3. It should also confirm that the success path still carries the item with the requested color and map ids and that `obj` stays null on every failure.

@@ -2,7 +2,9 @@
  * Loads one hair style's details and posts the outcome to a weakly held Handler. It looks the
  * style up in the store, fetches it when absent, and refetches it when the contour, the point, the
  * mask file or the original image file is missing. Only a complete item, stamped with the
- * requested color and map ids, is sent as success; every other path sends failure with no object.
+ * requested color and map ids, is sent as success; every other path sends failure with no object
+ * and a reason code in arg1 telling whether the style was unavailable, its data was incomplete or
+ * one of its files was missing.
  */
 package com.ralvaro.makeup.hairdownload;
 
@@ -18,6 +20,22 @@
 import java.lang.ref.WeakReference;
 
 public class StyleDetailLoader implements Runnable {
+    /**
+     * Reason passed in arg1 of a failure message when the style is neither stored nor could be
+     * fetched.
+     */
+    public static final int FAILURE_UNAVAILABLE = 1;
+    /**
+     * Reason passed in arg1 of a failure message when a refetched style still lacks its contour
+     * or point data.
+     */
+    public static final int FAILURE_INCOMPLETE_DATA = 2;
+    /**
+     * Reason passed in arg1 of a failure message when a refetched style still lacks its mask or
+     * original image file.
+     */
+    public static final int FAILURE_MISSING_FILE = 3;
+
     /**
      * Held weakly so this task does not keep the handler alive; get() can therefore yield null by
      * the time a message is sent.
@@ -47,7 +65,7 @@
 
         if (item == null) {
             HandlerMessenger.send(handlerRef.get(),
-                    R.id.msg_get_style_detail_failure, 0, 0, null);
+                    R.id.msg_get_style_detail_failure, FAILURE_UNAVAILABLE, 0, null);
         } else {
             // Paths are checked on disk as well as for emptiness, since a stored path can outlive
             // its file.
@@ -63,16 +81,20 @@
                  */
                 item = store.fetchStyle(styleId);
                 // A refetch that still leaves any piece missing reports failure; there is no third
-                // attempt.
+                // attempt. Missing data is reported ahead of a missing file.
                 if (item != null) {
                     if (TextUtils.isEmpty(item.getHairContour())
-                            || TextUtils.isEmpty(item.getHairPoint())
-                            || TextUtils.isEmpty(item.getMaskPath())
+                            || TextUtils.isEmpty(item.getHairPoint())) {
+                        HandlerMessenger.send(handlerRef.get(),
+                                R.id.msg_get_style_detail_failure,
+                                FAILURE_INCOMPLETE_DATA, 0, null);
+                    } else if (TextUtils.isEmpty(item.getMaskPath())
                             || !(new File(item.getMaskPath())).exists()
                             || TextUtils.isEmpty(item.getOrigPath())
                             || !(new File(item.getOrigPath())).exists()) {
                         HandlerMessenger.send(handlerRef.get(),
-                                R.id.msg_get_style_detail_failure, 0, 0, null);
+                                R.id.msg_get_style_detail_failure,
+                                FAILURE_MISSING_FILE, 0, null);
                     } else {
                         // The caller's color and map ids are applied only on a success path, just
                         // before the item is sent.
@@ -84,7 +106,7 @@
                     }
                 } else {
                     HandlerMessenger.send(handlerRef.get(),
-                            R.id.msg_get_style_detail_failure, 0, 0, null);
+                            R.id.msg_get_style_detail_failure, FAILURE_UNAVAILABLE, 0, null);
                 }
             } else {
 
